The calculator tests take their own setup on trust. The fixture says each test also covers the main screen's navigation, but nothing checks that the button started an intent, or that the intent points at the calculator. If the button stopped working, every test would still build the calculator directly and pass. The tests also assume that length starts focused and that moving focus works. When that goes wrong, the failure looks like a keypad or arithmetic fault. These preconditions should fail loudly and by name, so a broken button or focus problem is reported as what it is.

The fixture clicks `bt_calculator` on a freshly set-up `MainActivity`. It takes whatever `shadowOf(main).getNextStartedActivity()` returns and hands it straight to `Robolectric.buildActivity(CalculatorActivity.class, opened)`. Its comment says that, because of this, every test also covers the navigation. The class being built is fixed to `CalculatorActivity` no matter what the intent says, and nothing between those lines looks at the intent. If the click starts nothing, `opened` is null. As far as I know, Robolectric then just builds the activity with a default intent. If the click starts some other screen, the calculator is still built from that intent. In both cases all four tests keep passing, so the claimed coverage is not there. That is the bug I want to fix.

The second thing taken on trust is focus. The keypad types into whichever field has focus. Every test depends on length being focused at the start: the first test's comment says so outright, and the lone-point test presses the point key without moving focus at all. The tests then switch fields with a bare `requestFocus()` on `valTxt_2` or `valTxt_1` and never check its outcome. When focus does not move, the keys land in the other field, and the failure that follows says nothing about focus.

Take the first test with focus staying on length. The keys give "12.5" in length, then the 4 goes there too, making "12.54". Width stays empty and the result stays blank. The first assertion to fail is `assertEquals("12.5", text(R.id.valTxt_1))`, reporting "12.54". That reads like a keypad or parsing fault, not a focus fault. In the correction test the same situation makes the correct key trim the wrong field, and the report again points at the keypad.

For the navigation I add three checks to `openFromTheMainScreen`, right after `getNextStartedActivity()`. The first is `assertNotNull` on the intent itself, with a message saying the button started nothing. The second is `assertNotNull` on `opened.getComponent()`, because an implicit intent carries no component and the next line must not throw a bare NullPointerException. The third is `assertEquals(CalculatorActivity.class.getName(), opened.getComponent().getClassName())`.

Comparing the class name is the direct statement of "this button opens the calculator". The main screen probably builds its intent as an explicit one naming the activity class, which the second check turns into a stated requirement. I keep building the calculator from `opened` rather than from a fresh intent, since passing along exactly what the main screen sent is the point of the fixture.

Still in the fixture, after the calculator is built, I assert that `valTxt_1` is focused, with a message saying length should start focused. That pins down the assumption the first test's comment states and the lone-point test relies on silently. I check `isFocused()` on the field itself rather than `hasFocus()`, because the keys go to the focused view, not to a parent holding a focused child. I also extend the fixture's comment to say what it now insists on, so the comment stays true.

For moving focus I add a small private helper next to `press` and `text`. It calls `requestFocus()` on the given field and then asserts that the field `isFocused()`. I considered wrapping each `requestFocus()` in an `assertTrue` on its return value. That value says whether this view or one of its descendants took focus, and repeating the check inline in four places would clutter tests that are otherwise short key sequences.

The helper keeps each test reading as "focus width, press keys". All four existing focus moves use it: the width switches in the first three tests and the return to length in the correction test. Its message names the problem, so in the example above the failure now reads as focus not moving rather than a wrong "12.54".

I drop no existing assertion and change no expected value. The products 50, 10 and 10.33, the correction to "3" with result "6", and the "Not a number" mark all stay as they are. The new checks only sit in front of them. The two new static imports, `assertNotNull` and `assertTrue`, come from the same JUnit `Assert` class the file already uses. `getComponent()` and `getClassName()` are plain Android API on the `Intent` the file already imports.

One edge case is worth noting. If Robolectric ever ran these views in a mode where an `EditText` could not take focus, the existing tests would already break, because their key sequences depend on focus moving. The new assertions only make that breakage say so. Likewise, if the main screen switched to an implicit intent, the fixture would now fail at the component check. That is wanted: the test claims to cover navigation to this activity, and an implicit intent leaves that open.

As for what the tests now pin down: a click on the main screen's calculator button must produce an intent whose component is `CalculatorActivity`. The calculator must open with length focused. Every explicit focus change in the tests must actually take effect before keys are pressed. With the button broken so that it starts nothing, every test now fails in setup with "The calculator button started nothing", where today all four pass.

@@ -5,7 +5,9 @@
 package com.calculator.squaremeters;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -26,14 +28,20 @@
 
     /**
      * Opens the calculator with the very intent that the main screen's button starts, so each test
-     * also covers that navigation.
+     * also covers that navigation. The intent must name the calculator, and length must start
+     * focused, since the tests type into it first.
      */
     @Before
     public void openFromTheMainScreen() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.bt_calculator).performClick();
         Intent opened = shadowOf(main).getNextStartedActivity();
+        assertNotNull("The calculator button started nothing", opened);
+        assertNotNull("The calculator button's intent names no activity", opened.getComponent());
+        assertEquals(CalculatorActivity.class.getName(), opened.getComponent().getClassName());
         calculator = Robolectric.buildActivity(CalculatorActivity.class, opened).setup().get();
+        assertTrue("Length should start focused",
+                calculator.findViewById(R.id.valTxt_1).isFocused());
     }
 
     /**
@@ -43,6 +51,16 @@
         for (int key : keys) {
             calculator.findViewById(key).performClick();
         }
+    }
+
+    /**
+     * Moves focus to the given field and checks that it took, so the following keys cannot land
+     * in the other field unnoticed.
+     */
+    private void focus(int field) {
+        calculator.findViewById(field).requestFocus();
+        assertTrue("Focus did not move to the requested field",
+                calculator.findViewById(field).isFocused());
     }
 
     private String text(int id) {
@@ -55,7 +73,7 @@
         // result blank.
         press(R.id.button1, R.id.button2, R.id.buttonpoint, R.id.button5);
         assertEquals("", text(R.id.result));
-        calculator.findViewById(R.id.valTxt_2).requestFocus();
+        focus(R.id.valTxt_2);
         press(R.id.button4);
         assertEquals("12.5", text(R.id.valTxt_1));
         // 12.5 x 4 = 50, shown without a decimal part.
@@ -66,7 +84,7 @@
     public void resultShowsAtMostTwoDecimals() {
         // 3.333 x 3 = 9.999 shows as 10; with width 3.1 the product 10.3323 shows as 10.33.
         press(R.id.button3, R.id.buttonpoint, R.id.button3, R.id.button3, R.id.button3);
-        calculator.findViewById(R.id.valTxt_2).requestFocus();
+        focus(R.id.valTxt_2);
         press(R.id.button3);
         assertEquals("10", text(R.id.result));
         press(R.id.buttonpoint, R.id.button1);
@@ -76,14 +94,14 @@
     @Test
     public void correctKeyRemovesTheLastCharacterOfTheFocusedFieldOnly() {
         press(R.id.button2);
-        calculator.findViewById(R.id.valTxt_2).requestFocus();
+        focus(R.id.valTxt_2);
         // Width 35 is corrected back to 3 while length stays untouched: 2 x 3 = 6.
         press(R.id.button3, R.id.button5, R.id.buttoncorrect);
         assertEquals("2", text(R.id.valTxt_1));
         assertEquals("3", text(R.id.valTxt_2));
         assertEquals("6", text(R.id.result));
 
-        calculator.findViewById(R.id.valTxt_1).requestFocus();
+        focus(R.id.valTxt_1);
         press(R.id.buttoncorrect);
         assertEquals("", text(R.id.valTxt_1));
         assertEquals("", text(R.id.result));
